The payment reply handling only accepts a narrow set of reply shapes and lets some broken ones through. A body like " [] " or "null" followed by a newline is treated as a parse failure instead of "no answer". A reply wrapped in a one-element JSON array fails outright. A status code padded with spaces misses the code-23 path. Worst, a code 23 whose OTC reference is empty, blank or JSON null is passed to the caller as if it were a usable reference. The reply parsing should treat these cases sensibly. A success without a usable reference should be reported as an error and logged.

The reply handler first checks for three exact strings: the literal "null", the empty string and "[]". Any of these reports ELSE with "Server not Responding!". Anything else is handed straight to a JSONObject constructor. The statuscode and status values are read with getString. A code equal to "23" then passes OTCReferenceCode to the callback, and any other code passes the status text. Every exception lands in one catch. That catch reports ERROR with "Something wrong happening!!" and logs the last request together with the raw reply.

The equality checks are exact, so any whitespace around an empty marker defeats them. A body of " []\n" is not equal to "[]". It goes to the JSONObject constructor, which rejects an array, so today it gives onResult("ERROR", "Something wrong happening!!") and an error log entry for what is really an empty answer. The same happens for "null" with a trailing newline. A null response string also falls into that catch, through a NullPointerException on response.equals. It then reports a generic error rather than "no answer".

The existing "[]" check tells me the backend sometimes answers with arrays. An array that holds the single result object, such as [{"statuscode":"11","status":"pending"}], currently fails the JSONObject parse and reports ERROR. With the new handling it should give onResult("11", "pending"). Only an array of exactly one element is unwrapped, and that element must be an object. Any other array length, or a non-object element, still throws. It is then handled by the catch exactly as an unparseable reply is today, so malformed replies keep their current result.

The code-23 branch has the more serious gap. getString on a missing OTCReferenceCode throws, which at least ends up as an ERROR. An empty string, a blank string, or a JSON null is not caught. Getting the JSON null through getString yields the text "null", and {"statuscode":"23","status":"ok","OTCReferenceCode":""} today gives onResult("23", ""). The caller then treats the payment as having a reference when there is none. A success code without a usable reference is something the caller cannot act on. It should be reported as an error and logged, because it indicates a server-side problem worth tracing.

For that branch I read the reference with optString and an empty fallback. A missing key, an empty value and a blank value then all follow one check. optString turns a JSON null into "null", so the check also rejects that exact text. In all those cases the callback gets ERROR with "Payment reference not received!", and the same ErrorLogger line as the parse-failure path records the request and raw reply. A non-blank reference is passed on untouched. I deliberately do not trim it, so any reference that works today reaches the caller character for character.

The same input gives different results under the old and new lines. {"statuscode":"23","status":"ok","OTCReferenceCode":"R1"} gives onResult("23", "R1") both before and after. {"statuscode":"23","status":"ok"} used to give onResult("ERROR", "Something wrong happening!!"). It now gives onResult("ERROR", "Payment reference not received!"), and the reply is logged as before. That message change is visible to callers and belongs in the task description.

The status code itself is trimmed before comparison and before reporting. Today {"statuscode":" 23 ","status":"ok","OTCReferenceCode":"R1"} misses the reference path and reports onResult(" 23 ", "ok"). After trimming it reports onResult("23", "R1"). For codes without padding, which is presumably every normal reply, nothing changes. Both keys stay required, so a reply lacking statuscode or status still throws and still reports the generic error.

I keep the "no answer" decision in a small static helper placed between the error listener and the response listener. It returns true for a null response. After trimming, it also returns true for "null", for an empty body, and for an array whose brackets contain only whitespace. "[]" therefore still qualifies, and so does "[ \n ]", which the exact comparison misses today. I considered simply trimming inline and keeping the three equals checks. That would not cover whitespace inside the brackets, and the helper makes the rule readable in one place.

The parsing step becomes a second helper placed after the response listener. It takes the trimmed body. If the body starts with "[", it parses a JSONArray, requires exactly one element and returns getJSONObject(0). Otherwise it builds a JSONObject as before. It declares JSONException and throws one for a wrong array length, so no new failure handling is needed. The existing catch already takes any Exception. That means JSONArray and JSONException need importing next to the JSONObject import.

I rejected converting failures into new result codes or returning early from the response listener. An early return would skip the trailing debug log of the response, and callers would have to learn new codes. "ERROR" and "ELSE" are already what the caller of sendRequest from the IMPS screen has to handle. The only new thing a caller sees is one new message text under the existing "ERROR" code.

A few edge cases need checking. An array containing only whitespace is caught by the no-answer helper before parsing, so the one-element rule never sees it. An array such as [1] passes the length check, but getJSONObject throws, so the result is the generic error as today. A JSON null in statuscode becomes "null" and is reported as such, unchanged. The catch block still logs `response`, not the trimmed body, so logged replies keep their exact original form. The header comment describing what onResponse parses and reports has to be updated, and the inline comments about empty bodies and the code-23 example must describe the new rules.

The error listener, the retry policy and the shared callback field are untouched. The reply-shape problems are all on the success path, and the HTTP-status mapping already covers every branch. The comment about a later request overwriting the listener remains true, since this work does not change when callback is assigned.

Tests should pin the boundaries. "[]", " [] ", "[ ]", "null\n", "" and a null response should each give ELSE "Server not Responding!". A one-object array should be read as that object. A two-object array and an array holding a number should give the generic ERROR. A code 23 with the reference missing, empty, "   " or JSON null should give ERROR "Payment reference not received!" and a log entry. A code 23 with "R1" should give ("23", "R1"). A padded " 23 " with "R1" should give ("23", "R1"). A non-23 code should still report its status text.

@@ -2,8 +2,9 @@
  * Sends a parameterised string request through a shared Volley queue and turns the reply into a
  * single callback.onResult(code, message) call. sendRequest stores the listener and the request
  * text, then queues the request with this object as both the success and the error listener.
- * onResponse parses a JSON object and reports its status code with either the status text or, for
- * code 23, an OTC reference. onErrorResponse maps HTTP status codes to configured messages and
+ * onResponse parses a JSON object, or an array holding exactly one object, and reports its status
+ * code with either the status text or, for code 23, an OTC reference; a code 23 without a usable
+ * reference is reported as an error. onErrorResponse maps HTTP status codes to configured messages and
  * logs every failure with the last request text.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtcPaymentLoader implements Response.Listener<String>, Response.ErrorListener {
@@ -87,26 +90,49 @@
         ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * True when the reply carries no answer: a missing body, or one that after trimming surrounding
+     * whitespace is the literal "null", empty, or an array with nothing but whitespace inside.
+     */
+    private static boolean isNoAnswer(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        if (body.equals("null") || body.equals("")) {
+            return true;
+        }
+        return body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().isEmpty();
+    }
+
 
     @Override
     public void onResponse(String response) {
         try {
-            // The literal "null", an empty body or exactly "[]" count as no answer and report ELSE
-            // without parsing.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A missing body, or one that is only whitespace around the literal "null", nothing at
+            // all or an empty array, counts as no answer and reports ELSE without parsing.
+            if (isNoAnswer(response)) {
                 callback.onResult("ELSE", "Server not Responding!");
             } else {
-                JSONObject jsonObject = new JSONObject(response);
+                // A top-level array holding exactly one object is read as that object.
+                JSONObject jsonObject = readReplyObject(response.trim());
                 // Both keys are required: getString throws when either is missing, and the catch
-                // turns that into an ERROR result and a logged exception.
-                String statusCode = jsonObject.getString("statuscode");
+                // turns that into an ERROR result and a logged exception. The code is trimmed.
+                String statusCode = jsonObject.getString("statuscode").trim();
                 String status = jsonObject.getString("status");
 
                 // For example, {"statuscode":"23","status":"ok","OTCReferenceCode":"R1"} gives
-                // onResult("23", "R1").
+                // onResult("23", "R1"). A code 23 whose reference is missing, blank or JSON null
+                // cannot be completed by the caller, so it reports ERROR and logs the reply.
                 if (statusCode.equals("23")) {
-                    String OTCReferenceCode = jsonObject.getString("OTCReferenceCode");
-                    callback.onResult(statusCode, OTCReferenceCode);
+                    String OTCReferenceCode = jsonObject.optString("OTCReferenceCode", "");
+                    if (OTCReferenceCode.trim().isEmpty() || OTCReferenceCode.equals("null")) {
+                        callback.onResult("ERROR", "Payment reference not received!");
+                        ErrorLogger.getInstance().log(new Exception(lastRequest + " " + response));
+                    } else {
+                        callback.onResult(statusCode, OTCReferenceCode);
+                    }
                 } else {
                     callback.onResult(statusCode, status);
                 }
@@ -122,6 +148,21 @@
         if (ApiConfig.debugMode) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Reads the reply as a JSON object. A reply that is a JSON array holding exactly one object is
+     * unwrapped to that object; any other array is rejected like any other unparseable reply.
+     */
+    private JSONObject readReplyObject(String body) throws JSONException {
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            if (array.length() != 1) {
+                throw new JSONException("Expected one object in reply array but found " + array.length());
+            }
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(body);
     }
 
 
